The next-verse test judges one run in more than one way. Just above the pass mark, the win sheet can open with stars while leaving the screen saves nothing for the sura. A range test can also go into the history with one star fewer than the sheet showed. Users see a win that does not count.

Make the sheets, saved sura stars, achievements, history entry and end-of-test interstitial all follow one judgement, the one the win sheet already uses. Runs on which they already agree must give the same results as today, and already stored history stays untouched.

The score of a run is the number of verses placed over the number to place, and percent() returns it as a float. What goes wrong happens afterwards, because each consumer finishes the calculation for itself. showDialog compares the float with 60 and works out stars as 3 * percent / 100. onDestroy first casts to an int and compares that with 60, then goes back to the float for the sura stars, and finally uses the int again for the stars of the history entry. That makes two pass tests and two star formulas for one run.

The pass mark is where it hurts most. Take a list of 24 verses, so 23 to place, with 14 right. The float is 1400 / 23, about 60.87. showDialog sees a value above 60 and opens the win sheet with about 1.83 stars. onDestroy truncates to 60, asks whether 60 is greater than 60, and skips the whole saving block. The user is told they won, and neither the stage, the progress nor the achievements move.

The history has a separate rounding problem. With 4 verses in the list there are 3 to place, and 2 right gives about 66.67 percent. The win sheet gets 2.0 stars. The history entry computes 3 * 66 / 100 in integers, which is 198 / 100, so it records 1. Truncating the percentage before scaling loses a star that the run had fully earned. A cast after scaling keeps it.

I have to pick which judgement wins. The float comparison is the right one: the comments describe the rule as above 60 percent, and 60.87 is above 60. It is also what the user has already been shown by the time the screen goes away. Truncating in showDialog instead would make the places agree too, but by turning visible wins into losses, which is the worse repair.

The smallest fix would be to drop the cast in onDestroy and adjust the history expression. That cures today's symptoms and leaves the cause, since the mark and the star formula would still be written out at every use. I prefer a small private value, TestResult, that holds the number of verses to place and the exact percentage, and answers three questions: is it a pass, how many stars with the fraction, and how many full stars. Every consumer then asks instead of calculating.

TestResult takes the list and the count of right answers and reads no statics itself. currentResult() supplies quranList and StaticElements.right. onDestroy takes one result after remove() and hands that same object to both kinds of saving, so a single teardown cannot judge the run twice. I leave the right and wrong counts out of the object, because the dialogs and the history constructor already take them straight from StaticElements.

The total needs care at the low end. Today showDialog passes 0 without a list and the size minus one otherwise, while percent() returns 0 for anything shorter than two verses. Both rules survive: the total is computed in the same way, and a total below 1 gives 0 percent. A missing list, an empty list and a single verse therefore never divide by zero, and they still lead to the lose sheet with the same total as now.

The saving code in onDestroy is also hard to follow in its present shape, since scoring, best-star handling, achievements, the gift dialog and the history entry share one method body. Once the judgement is a value, these steps can stand as methods that receive it. saveSuraStars keeps the best stars, countAchievements adds the full stars and closes a finished sura, and recordRangeTest handles the interstitial and the history. onDestroy is left with the decisions about when each of them applies, in the same order as before.

The conditions around saving do not move. A sura test still needs user data, a sura list, a pass and no exit request before anything is stored. The best stars still come from Math.max, so a weaker run cannot lower them, and progress3 is still their truncated value. The gift dialog still depends on a total progress of 12 and on the sura not being marked done already. The achievements null check stays at the call, so a user without achievements still gets the stage stars.

For the 14 of 23 example, the new path answers isPassed() with true in both places. The sheet shows about 1.83 stars, the stage keeps at least that value, and both star counters rise by 1. For 2 of 3 in a recorded range test, fullStars() is 2, so the history now records what the sheet displays. Float rounding does no harm there: the percentage times three rounds to exactly 200, and dividing by 100 gives 2.0.

Two consequences go beyond the sura stars. A range test that scores between 60 and 61 percent now counts as a pass in onDestroy as well, so it reaches App.getInterstitialAd, which it misses today. The star correction in the history also applies to failed runs: 1 right of 3 is recorded as 0 stars now and becomes 1, because a third of the verses is worth exactly one of three stars. Both follow from having one rule, and I would rather accept them than carve out exceptions.

Runs away from those edges come out as before. Three right of four is 75 percent, which means 2.25 stars on the sheet and in the stage, 2 full stars for the achievements and 2 in the history. Exactly 60 percent, such as 3 of 5, remains a loss everywhere because the comparison is strict. The shape and type number of the history entry do not change either, so older entries sit beside new ones and nothing needs converting.

The condition for range tests outside visually mode is written out in full in both onDestroy and onResume. The interstitial is set up under it in one place and used under it in the other, so the two have to agree for the same reason the scores do. isRecordedRangeTest() gives them one definition. The exit sheet's click listener calls MemorizationActivity.showDialog with its context, so that method keeps its name, its parameter and its public static form, and percent() was private, so no other class can depend on it.

Tests should pin the judgement at its edges. For 14 of 23 I would check that the win sheet opens and that the sura's stage and both star counters change. For 3 of 5 nothing may be saved for the sura. A range test with 2 of 3 should append an entry with 2 stars, and one with 1 of 3 an entry with 1. A second, weaker pass on the same sura should leave the stage stars alone while still adding its full stars to the achievements, and a list with a single verse should open the lose sheet without an exception.

@@ -3,9 +3,9 @@
  * onCreate resets the counters before loading. onCreate picks the verse font and the reciter's
  * audio URL from the user settings. It then shows a loading dialog and hands the open database to
  * QuranLoadTask one second later. A player card plays a verse through mp, while runnable refreshes
- * the seek bar each second until remove tears both down. showDialog and onDestroy turn the share
- * of placed verses into stars: onDestroy saves them for a sura test and records history for a
- * range test.
+ * the seek bar each second until remove tears both down. TestResult turns the share of placed
+ * verses into a pass and stars. showDialog shows that result, while onDestroy saves it for a sura
+ * test and records history for a range test.
  */
 package dortania.ui.testView.Memorization;
 
@@ -55,6 +55,18 @@
  */
 public class MemorizationActivity extends AnimationHelper {
     /**
+     * Values of StaticElements.TestIDType.
+     */
+    private static final int SURA_TEST = 0, RANGE_TEST = 1;
+    /**
+     * A run passes above this share of placed verses, and all verses placed give MAX_STARS.
+     */
+    private static final int PASS_PERCENT = 60, MAX_STARS = 3;
+    /**
+     * Where this test keeps its stars among a sura's stages, and its type in the stored history.
+     */
+    private static final int STAGE_INDEX = 4, HISTORY_TYPE = 4;
+    /**
      * These public statics let other classes reach the running screen. onCreate overwrites them on
      * each start, and onDestroy clears the binding only when StaticElements.requestOut is set.
      */
@@ -63,7 +75,7 @@
     @SuppressLint("StaticFieldLeak")
     public static ActivityMemorizationBinding memorizationBinding;
     /**
-     * percent() divides by the list size minus one, so a list of 5 verses has 4 to place.
+     * TestResult divides by the list size minus one, so a list of 5 verses has 4 to place.
      */
     public static List<Quran> quranList;
     public static List<Item> answers, queses;
@@ -102,12 +114,40 @@
     };
 
     /**
-     * The verses placed over the verses to place, as the progress bar shows them.
-     */
-    private static float percent() {
-        // Returns 0 for a missing list or one with fewer than two verses, which avoids dividing by
-        // zero. With 5 verses and StaticElements.right at 3, it gives 3 * 100 / 4 = 75.
-        return quranList == null || quranList.size() < 2 ? 0 : (float) (StaticElements.right * 100) / (quranList.size() - 1);
+     * The one judgement of a run that the sheets, the saved stars and the history all follow.
+     */
+    private static final class TestResult {
+        private final int total;
+        private final float percent;
+
+        private TestResult(List<Quran> verses, int right) {
+            total = verses == null ? 0 : verses.size() - 1;
+            // Without a verse to place the share is 0, which avoids dividing by zero. With 5
+            // verses and 3 right, it gives 3 * 100 / 4 = 75.
+            percent = total < 1 ? 0 : (float) (right * 100) / total;
+        }
+
+        /**
+         * Compares the exact share, so 14 of 23 verses, about 60.87 percent, is a pass.
+         */
+        private boolean isPassed() {
+            return percent > PASS_PERCENT;
+        }
+
+        private float stars() {
+            return MAX_STARS * percent / 100;
+        }
+
+        /**
+         * Truncates only after scaling, so 2 of 3 verses give 2 stars and 2.25 stars count as 2.
+         */
+        private int fullStars() {
+            return (int) stars();
+        }
+    }
+
+    private static TestResult currentResult() {
+        return new TestResult(quranList, StaticElements.right);
     }
 
     /**
@@ -116,18 +156,68 @@
      * is no list.
      */
     public static void showDialog(Activity ctx) {
-        float percent = percent();
-        float stars = 3 * percent / 100;
-        int total = quranList == null ? 0 : quranList.size() - 1;
-        if (percent > 60) {
-            WinSheetDialog winSheetDialog = new WinSheetDialog(ctx, 1, stars, StaticElements.right, StaticElements.wrong, total);
+        TestResult result = currentResult();
+        if (result.isPassed()) {
+            WinSheetDialog winSheetDialog = new WinSheetDialog(ctx, 1, result.stars(), StaticElements.right, StaticElements.wrong, result.total);
             winSheetDialog.setContentView(R.layout.dialog_win);
             winSheetDialog.show();
         } else {
-            LoseSheetDialog loseSheetDialog = new LoseSheetDialog(ctx, StaticElements.right, StaticElements.wrong, total);
+            LoseSheetDialog loseSheetDialog = new LoseSheetDialog(ctx, StaticElements.right, StaticElements.wrong, result.total);
             loseSheetDialog.setContentView(R.layout.dialog_lose);
             loseSheetDialog.show();
         }
+    }
+
+    /**
+     * Keeps the best stars of a passed sura test and counts the full stars of this run.
+     */
+    private static void saveSuraStars(TestResult result) {
+        SuraItemListItem sura = StaticElements.userData.getSuraItemListItemList().get(MainActivity.position);
+        // A weaker run never lowers the best stars.
+        float newStar = Math.max(sura.getStageListItemList().get(STAGE_INDEX).getStars(), result.stars());
+        sura.getStageListItemList().get(STAGE_INDEX).setStars(newStar);
+        // progress3 keeps the best stars truncated, so 2.25 becomes 2.
+        sura.setProgress3((int) newStar);
+        if (MainActivity.stageAdapter != null) MainActivity.stageAdapter.notifyItemChanged(STAGE_INDEX);
+        if (MainActivity.mSuraAdapter != null) MainActivity.mSuraAdapter.notifyItemChanged(MainActivity.position);
+        // Writes the list back to userData after its items were changed in place.
+        StaticElements.userData.setSuraItemListItemList(StaticElements.userData.getSuraItemListItemList());
+        if (StaticElements.userData.getAlnovelAchievements() != null) {
+            countAchievements(sura, result.fullStars());
+        }
+    }
+
+    private static void countAchievements(SuraItemListItem sura, int stars) {
+        StaticElements.userData.getAlnovelAchievements().setStars(StaticElements.userData.getAlnovelAchievements().getStars() + stars);
+        StaticElements.userData.getAlnovelAchievements().setTotalStars(StaticElements.userData.getAlnovelAchievements().getTotalStars() + stars);
+        // A sura counts once, when its four tests reach a total progress of 12.
+        if (sura.getTotalProgress() == 12 && !sura.isSuraDone()) {
+            StaticElements.userData.getAlnovelAchievements().setSuras(StaticElements.userData.getAlnovelAchievements().getSuras() + 1);
+            StaticElements.userData.getAlnovelAchievements().setTotalSuras(StaticElements.userData.getAlnovelAchievements().getTotalSuras() + 1);
+            sura.setSuraDone(true);
+            if (MainActivity.mainBinding != null) {
+                App.showGiftDialog(MainActivity.mainBinding.rootView.getContext(), 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Range tests outside visually mode go into the history and may end with an interstitial.
+     */
+    private static boolean isRecordedRangeTest() {
+        return StaticElements.TestIDType == RANGE_TEST && StaticElements.userData != null && StaticElements.userData.getAlnovelSettings() != null
+                && !StaticElements.userData.getAlnovelSettings().isVisually();
+    }
+
+    private void recordRangeTest(TestResult result) {
+        // Only a pass gets the interstitial, while the history entry is written either way.
+        if (result.isPassed()) {
+            App.getInterstitialAd(this);
+        }
+        TestHistory testHistory = new TestHistory(StaticElements.ques_numbers, StaticElements.right, StaticElements.wrong, StaticElements.TestID, HISTORY_TYPE, result.fullStars(), new Date().getTime(), new ArrayList<>());
+        List<TestHistory> myList = SharedPrefManager.getInstance(this).getHistory();
+        myList.add(testHistory);
+        SharedPrefManager.getInstance(this).setHistory(myList);
     }
 
     public void changeBtn() {
@@ -236,55 +326,19 @@
     public void onDestroy() {
         super.onDestroy();
         remove();
-        int percent = (int) percent();
-        // Stars are saved only for sura tests (TestIDType 0) that scored above 60 percent and were
-        // not left through an exit request. The check uses the truncated int percent, while the
-        // stars use the float value. So 75 percent gives 2.25 stars, and the achievement counters
-        // add (int) 2.25 = 2.
-        if (StaticElements.TestIDType == 0 && StaticElements.userData != null && StaticElements.userData.getSuraItemListItemList() != null && percent > 60 && !StaticElements.requestExit) {
-            float stars = percent() * 3 / 100;
-            // Stage index 4 holds this test's stars; a weaker run never lowers the best one.
-            SuraItemListItem sura = StaticElements.userData.getSuraItemListItemList().get(MainActivity.position);
-            float newStar = Math.max(sura.getStageListItemList().get(4).getStars(), stars);
-            sura.getStageListItemList().get(4).setStars(newStar);
-            // progress3 keeps the best stars truncated, so 2.25 becomes 2.
-            sura.setProgress3((int) newStar);
-            if (MainActivity.stageAdapter != null) MainActivity.stageAdapter.notifyItemChanged(4);
-            if (MainActivity.mSuraAdapter != null) MainActivity.mSuraAdapter.notifyItemChanged(MainActivity.position);
-            // Writes the list back to userData after its items were changed in place.
-            StaticElements.userData.setSuraItemListItemList(StaticElements.userData.getSuraItemListItemList());
-            if (StaticElements.userData.getAlnovelAchievements() != null) {
-                StaticElements.userData.getAlnovelAchievements().setStars(StaticElements.userData.getAlnovelAchievements().getStars() + (int) stars);
-                StaticElements.userData.getAlnovelAchievements().setTotalStars(StaticElements.userData.getAlnovelAchievements().getTotalStars() + (int) stars);
-                // A sura counts once, when its four tests reach a total progress of 12.
-                if (sura.getTotalProgress() == 12 && !sura.isSuraDone()) {
-                    StaticElements.userData.getAlnovelAchievements().setSuras(StaticElements.userData.getAlnovelAchievements().getSuras() + 1);
-                    StaticElements.userData.getAlnovelAchievements().setTotalSuras(StaticElements.userData.getAlnovelAchievements().getTotalSuras() + 1);
-                    sura.setSuraDone(true);
-                    if (MainActivity.mainBinding != null) {
-                        App.showGiftDialog(MainActivity.mainBinding.rootView.getContext(), 0, 0);
-                    }
-                }
-            }
+        TestResult result = currentResult();
+        // Stars are saved only for sura tests that were passed and not left through an exit
+        // request.
+        if (StaticElements.TestIDType == SURA_TEST && StaticElements.userData != null && StaticElements.userData.getSuraItemListItemList() != null && result.isPassed() && !StaticElements.requestExit) {
+            saveSuraStars(result);
         }
         // The binding is cleared only on a requestOut exit. onResume uses it for the banner, so a
         // new onCreate must set it again first.
         if (StaticElements.requestOut)
             memorizationBinding = null;
 
-        // Range tests (TestIDType 1) outside visually mode get an interstitial when above 60
-        // percent, and a history entry either way. The entry's stars use integer arithmetic, so 75
-        // percent records 3 * 75 / 100 = 2.
-        if (StaticElements.TestIDType == 1 && StaticElements.userData != null && StaticElements.userData.getAlnovelSettings() != null
-                && !StaticElements.userData.getAlnovelSettings().isVisually()) {
-            if (percent > 60) {
-                App.getInterstitialAd(this);
-            }
-            // Range tests are appended to the stored history with type 4.
-            TestHistory testHistory = new TestHistory(StaticElements.ques_numbers, StaticElements.right, StaticElements.wrong, StaticElements.TestID, 4, 3 * percent / 100, new Date().getTime(), new ArrayList<>());
-            List<TestHistory> myList = SharedPrefManager.getInstance(this).getHistory();
-            myList.add(testHistory);
-            SharedPrefManager.getInstance(this).setHistory(myList);
+        if (isRecordedRangeTest()) {
+            recordRangeTest(result);
         }
     }
 
@@ -294,8 +348,7 @@
         // The banner loads into the test area on each resume. The interstitial is set up under the
         // same condition onDestroy checks before calling getInterstitialAd.
         App.loadBanner(memorizationBinding.parent, this);
-        if (StaticElements.TestIDType == 1 && StaticElements.userData != null && StaticElements.userData.getAlnovelSettings() != null
-                && !StaticElements.userData.getAlnovelSettings().isVisually()) {
+        if (isRecordedRangeTest()) {
             App.setInterstitialAd(this);
         }
     }
